The leaderboard screen repeats the same logic in several places. The step that puts the cached rows into the widget and decides which season arrows are enabled is written out twice. The two arrow buttons are built by near-identical long constructor calls. The season line styles its two highlighted values separately, and it wraps an end time that has already been checked for null in a redundant fallback. Because of this, any change to the arrow rules or to the highlight style has to be made twice. I want this code consolidated, with no visible change to the screen.

Today loadLeaderboard can end a load in two ways. When the cache is empty, the background task parses the response and queues a task on the client thread. That task adds the rows and calls updatePlayerList with leaderboardData and previousScrollAmount. It then sets prevSeasonButton.field_22763 to seasonNumber > 0 and nextSeasonButton.field_22763 to seasonNumber < currentSeason, and finally clears loading. When the cache is not empty, the else branch runs exactly the same three statements directly. These two copies are the rule that decides which arrows are on, so they must stay identical. At present nothing keeps them identical except care.

My plan is to move those three statements into one private method on the screen and call it from both spots. In the queued task the call goes after the loop that fills leaderboardData and before loading is set to false. That keeps the order the same: the rows exist before the widget is refilled, and loading is cleared only after the arrows have their final state. The explanatory comment with the example, viewing 3 of 5 turns both on and viewing 0 turns on only next, moves onto the new method. It describes the rule, and the rule now lives there. Both callers already run on the client thread, the queued task by construction and the else branch because it is reached from setup or from a click. So the method needs no thread handling of its own.

I considered other shapes. One was to have the else branch fall through into the queued task. That would defer the cached refill by a frame and change when a rebuilt widget shows its rows, which is a visible difference. Another was to fold the loading flag into the shared method. That is wrong for the else branch, which never set loading and so must not clear it. For example, after a failed request loading stays true, and a later cached refill must not hide the loading text on that basis. A small method holding exactly the shared statements is the minimal faithful extraction.

The arrow buttons are the second repetition. In method_25426 each arrow is created with method_25411 and a class_4185. Each is 20 by 20 at y 6, labelled by class_2561.method_30163 with a single symbol. The press action calls loadLeaderboard with seasonNumber minus or plus one. The tooltip lambda calls method_25424 with a translated key, the mouse x, and the button's field_22761 plus method_25364. Only four things differ between the two: the x position, the symbol, the step and the tooltip key. A helper taking those four values and returning the registered button makes both lines short. It also keeps the size, the y offset and the tooltip placement in one place.

For the step I pass -1 and 1 and compute seasonNumber + seasonStep inside the press lambda. The lambda still reads this.seasonNumber at click time, not when the button is built. That matters because seasonNumber changes as seasons are browsed and the buttons are not rebuilt on each change. With seasonNumber 3, pressing the left arrow still calls loadLeaderboard(2) and the right arrow still calls loadLeaderboard(4), as today. seasonStep is a method parameter that is never reassigned, so capturing it is legal. The helper keeps the return type class_4185, so the two fields get the same objects as now. It calls method_25411 itself, as the inline code did, so the buttons are added in the same order: prev before next, both after the widget and before the done button.

The x expressions stay at the call sites unchanged: (field_22789 - widget width) / 2 - 30 for prev and (field_22789 + widget width) / 2 + 10 for next. They are the one thing the two arrows do not share, and the setup comment about each 20 px arrow sitting 10 px outside an edge of the widget at y 6 stays true.

The third spot is the JSON handling in the background task. result.getAsJsonObject() is called three times: for season_number, for season_end_time and for users. I take it once into a final local JsonObject and read all three fields from that. This needs the com.google.gson.JsonObject import. Gson is already the library used here, so the import adds no new dependency. The reads, the -1 branch and the seconds-to-milliseconds conversion are unchanged. A season_end_time of 1,700,000,000 still becomes 1,700,000,000,000 ms, and a JSON null still becomes a null seasonEndTime.

The fourth spot is getSeasonText. The season number and the end date are each styled with method_27695(class_124.field_1054, class_124.field_1067) on a new class_2585. A small static helper that takes the string and returns the styled class_5250 removes that repetition and keeps the two values looking the same by construction. The helper returns class_5250, the type method_27695 already produces, and method_10852 accepts it as before.

In the same method the end-date branch runs only after seasonEndTime has been checked for null. Yet it wraps the value in Optional.ofNullable, maps it through ClientUtils::timeToDateFormat and falls back to "-". The fallback can only be reached if the field became null between the check and the use. The only writer that could do that is the background task, which assigns seasonEndTime while another thread may be drawing. Rather than keep a fallback that hides such a double read, I read the field once into a local Long. I check that local for null and pass the same local to ClientUtils.timeToDateFormat directly. The method reference compiled against a Long argument and produced the String that class_2585 needs, so calling it with the Long local compiles and returns the same text. With java.util.Optional no longer used, its import goes. I am only removing an import whose one use I am replacing, not anything else that looks unused.

Here are two concrete cases for the season line. With seasonNumber 4 and seasonEndTime null, both today's code and the new code return the translated season label, ": " and a yellow bold "4", and nothing more. With seasonNumber 4 and an end time, both append " | ", the translated season_ends label, ": " and the yellow bold formatted date. The new code formats the same Long value, so the date text is identical. The "-" text can no longer appear, but today it was reachable only by the race just described, never by any value the server sends.

For the arrows, take a first load answering season_number 5. The queued task fills the rows, refills the widget with previousScrollAmount, and turns prev on because 5 > 0 and next off because 5 < 5 is false. Then it clears loading. Under the new code the shared method sets the same two flags from the same comparisons, and loading is still cleared afterwards. On a rebuilt screen with cached rows for season 3 of 5, the else branch now calls the shared method and turns both arrows on, as it does today.

Several comments need checking. The one above the queued task says rows, widget and flags change only inside that task. That was already loose given the else branch, and it stays as true as it was, since the shared method is called from the same two places. The comment in loadLeaderboard about an empty cache meaning a fetch and the else branch reusing cached rows still holds. The field comment on seasonEndTime, that the line leaves out the end part when it is null, is still exactly what getSeasonText does. The null-check comment in getSeasonText gains a note on why the value is read once.

A test should pin down four things. Opening the screen, as the existing test does by passing the current screen as parent, still builds both arrows with their tooltips and reaches the done button. The left arrow moves to seasonNumber - 1 and the right arrow to seasonNumber + 1. After a load, the arrow flags follow seasonNumber > 0 and seasonNumber < currentSeason, both on a fresh fetch and on a cached refill after the screen is reinitialised. And the season line reads identically with and without an end time. The constructor signature and the public surface are untouched, so the existing caller keeps compiling and behaving the same.

@@ -10,13 +10,13 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lanranix.projectelo.MCSREloProject;
 import com.lanranix.projectelo.gui.screen.EloScreen;
 import com.lanranix.projectelo.gui.widget.UserLeaderboardWidget;
 import com.lanranix.projectelo.info.player.PlayerInfo;
 import com.lanranix.projectelo.utils.ClientUtils;
 
-import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.class_124;
@@ -96,18 +96,19 @@
                         return;
                     }
 
+                    final JsonObject response = result.getAsJsonObject();
                     // A -1 request returned the current season, so that number becomes both the
                     // cap and the shown season; e.g. season_number 5 turns prev on and next off.
                     if (seasonNumber == -1) {
-                        this.currentSeason = result.getAsJsonObject().get("season_number").getAsInt();
+                        this.currentSeason = response.get("season_number").getAsInt();
                         this.seasonNumber = this.currentSeason;
                     }
 
-                    final JsonElement seasonEnd = result.getAsJsonObject().get("season_end_time");
+                    final JsonElement seasonEnd = response.get("season_end_time");
                     // Seconds to milliseconds. The long literal makes the product long, so e.g.
                     // 1,700,000,000 s becomes 1,700,000,000,000 ms without overflowing int.
                     this.seasonEndTime = seasonEnd.isJsonNull() ? null : seasonEnd.getAsInt() * 1_000L;
-                    final JsonArray playerListArray = result.getAsJsonObject().getAsJsonArray("users");
+                    final JsonArray playerListArray = response.getAsJsonArray("users");
                     // The rows, the widget and the button flags are changed only inside this task
                     // queued to the client thread.
                     class_310.method_1551().execute(() -> {
@@ -115,21 +116,35 @@
                             this.leaderboardData.add(PlayerInfo.of(jsonElement.toString()));
                         }
 
-                        this.leaderboardWidget.updatePlayerList(this.leaderboardData, this.previousScrollAmount);
-                        // Prev is on above season 0 and next is on below the current season; e.g.
-                        // viewing 3 of 5 turns both on, viewing 0 turns on only next.
-                        this.prevSeasonButton.field_22763 = this.seasonNumber > 0;
-                        this.nextSeasonButton.field_22763 = this.seasonNumber < this.currentSeason;
+                        this.showCachedSeason();
                         this.loading = false;
                     });
                 });
             }
             else {
-                this.leaderboardWidget.updatePlayerList(this.leaderboardData, this.previousScrollAmount);
-                this.prevSeasonButton.field_22763 = this.seasonNumber > 0;
-                this.nextSeasonButton.field_22763 = this.seasonNumber < this.currentSeason;
+                this.showCachedSeason();
             }
         }
+    }
+
+    /**
+     * Puts the cached rows into the widget at the remembered scroll and sets the arrows' on flags.
+     * Runs on the client thread. Prev is on above season 0 and next is on below the current season;
+     * e.g. viewing 3 of 5 turns both on, viewing 0 turns on only next.
+     */
+    private void showCachedSeason() {
+        this.leaderboardWidget.updatePlayerList(this.leaderboardData, this.previousScrollAmount);
+        this.prevSeasonButton.field_22763 = this.seasonNumber > 0;
+        this.nextSeasonButton.field_22763 = this.seasonNumber < this.currentSeason;
+    }
+
+    /**
+     * Adds a 20 px arrow at y 6 that loads the season seasonStep away from the one shown at click
+     * time, with its tooltip drawn just below the button.
+     */
+    private class_4185 createSeasonButton(int x, String label, int seasonStep, String tooltipKey) {
+        return this.method_25411(new class_4185(x, 6, 20, 20, class_2561.method_30163(label), button -> this.loadLeaderboard(this.seasonNumber + seasonStep),
+                (button, matrices, mouseX, mouseY) -> this.method_25424(matrices, new class_2588(tooltipKey), mouseX, button.field_22761 + button.method_25364())));
     }
 
     @Override
@@ -137,10 +152,8 @@
         // Setup builds a new widget and new arrows each time it runs; each 20 px arrow sits 10 px
         // outside one edge of the widget, at y 6 beside the title.
         this.leaderboardWidget = this.method_25429(new UserLeaderboardWidget(this.field_22787, this));
-        this.prevSeasonButton = this.method_25411(new class_4185((this.field_22789 - leaderboardWidget.method_25322()) / 2 - 30, 6, 20, 20, class_2561.method_30163("<"), button -> this.loadLeaderboard(this.seasonNumber - 1),
-                (button, matrices, mouseX, mouseY) -> this.method_25424(matrices, new class_2588("projectelo.button.prev_season"), mouseX, button.field_22761 + button.method_25364())));
-        this.nextSeasonButton = this.method_25411(new class_4185((this.field_22789 + leaderboardWidget.method_25322()) / 2 + 10, 6, 20, 20, class_2561.method_30163(">"), button -> this.loadLeaderboard(this.seasonNumber + 1),
-                (button, matrices, mouseX, mouseY) -> this.method_25424(matrices, new class_2588("projectelo.button.next_season"), mouseX, button.field_22761 + button.method_25364())));
+        this.prevSeasonButton = this.createSeasonButton((this.field_22789 - leaderboardWidget.method_25322()) / 2 - 30, "<", -1, "projectelo.button.prev_season");
+        this.nextSeasonButton = this.createSeasonButton((this.field_22789 + leaderboardWidget.method_25322()) / 2 + 10, ">", 1, "projectelo.button.next_season");
 
         // Reloads the season already chosen, -1 on first setup, so a rebuild keeps the season. It
         // comes after the arrows are built because loadLeaderboard reads and writes their flags.
@@ -175,16 +188,23 @@
     }
 
     private class_2561 getSeasonText() {
-        class_5250 text = new class_2588("projectelo.text.profile.season").method_27693(": ").method_10852(new class_2585(String.valueOf(this.seasonNumber))
-                .method_27695(class_124.field_1054, class_124.field_1067));
+        class_5250 text = new class_2588("projectelo.text.profile.season").method_27693(": ").method_10852(highlighted(String.valueOf(this.seasonNumber)));
+        // The end time is read once so the null check and the formatting see the same value.
         // Without an end time the line stops after the season number.
-        if (this.seasonEndTime == null) {
+        final Long endTime = this.seasonEndTime;
+        if (endTime == null) {
             return text;
         }
 
         text.method_27693(" | ").method_10852(new class_2588("projectelo.text.season_ends").method_27693(": ")
-                .method_10852(new class_2585(Optional.ofNullable(this.seasonEndTime).map(ClientUtils::timeToDateFormat).orElse("-"))
-                        .method_27695(class_124.field_1054, class_124.field_1067)));
+                .method_10852(highlighted(ClientUtils.timeToDateFormat(endTime))));
         return text;
     }
+
+    /**
+     * Styles a value on the season line the same way for the number and the end date.
+     */
+    private static class_5250 highlighted(String value) {
+        return new class_2585(value).method_27695(class_124.field_1054, class_124.field_1067);
+    }
 }
